When the same variable name is selected from two different files, the generated %jparams macro is wrong. Each file gets its own "name = file" clause, but every clause names the first file and lists the numbers from both files together. The macro should carry one clause per file and variable, each with its own file name and only the numbers selected from that file.

The constructor groups the choice-tree selection in two independent maps. `fileToVar` maps a file name to the set of variable names seen in it. `varToSelection` maps a variable name to every selected entry with that name, whatever its file. The output loop walks the files, and for each variable name in a file it looks up `varToSelection` by name alone. It takes name and file from the first entry in that list and appends the numbers of all entries in it. The old comment there already admits the result: a variable name found under two files is emitted once per file, each time with the first file name and all its entries. That is not a macro anyone wants, because it claims numbers for a file they were never selected from.

Take two selected elements that share the variable name X. One comes from file F1 with number 1, the other from F2 with number 2, and neither is CHAR-typed. Today `varToSelection` holds X → [first, second] and `fileToVar` holds F1 → {X} and F2 → {X}. The choice part of the macro becomes ", X = F1 1 2, X = F1 1 2", with one copy per file and both copies identical. After the fix it should be ", X = F1 1, X = F2 2", in whatever order the file map iterates. When every variable name belongs to a single file, nothing changes, because the per-file list holds exactly what the global list held.

The cause is that the entry lists are keyed by variable name only, while the output is organised by file. The cleanest cure is to nest the grouping. `fileToVar` now maps each file to its own map from variable name to the entries selected in that file, in selection order. The output loop then iterates that inner map's values directly. Every list it gets shares one file and one variable name, so reading both from the first entry becomes correct. I considered filtering the global list by file name inside the output loop, but that keeps two structures that can disagree and scans the list once per file. Nesting removes the mismatch at its source.

The CHAR quoting, the cast to `ChoiceElement`, and everything after the choice part stay as they are. The cast now happens before the lookup instead of after the entry is added to a list. That only matters when the cast fails, and then the constructor throws either way. A null file name still works as a HashMap key, as before. The leading comment about grouping and the comment on the first entry both become false, so they are rewritten. The `Set` and `HashSet` imports are left in place; they are harmless. `MacroCall` reads the finished string through `getSharedPoolString` and splices it with `setDrillString` and `setWClickString`, which look only at the drill segment and the trailing ");". Neither depends on how the choice part is built.

A test should build two `ChoiceElement`s with the same variable name in different files and assert that each file's clause holds only its own number. It should also check that a single-file selection with several numbers for one variable still yields one clause listing them in selection order.

@@ -57,39 +57,37 @@
 
 		this.dListSelection = dListSelection;
 		sharedPoolString = "%jparams(" + DibEisa.getLibName();
-		// Groups the choice entries twice: by file to a set of variable names, and by variable
-		// name to its entries in selection order; HashMap and HashSet iteration means file and
+		// Groups the choice entries by file and, within each file, by variable name to the
+		// entries selected in that file in selection order; HashMap iteration means file and
 		// variable order in the output need not follow selection order.
 		Map fileToVar = new HashMap();
-		Map varToSelection = new HashMap();
 		for (int i = 0; i < choiceTreeSelection.length; i++) {
 			String varname = choiceTreeSelection[i].getVarname();
+			// Each choice-tree entry must be a ChoiceElement, otherwise this cast throws
+			// ClassCastException.
+			String file = ((ChoiceElement)choiceTreeSelection[i]).getFileName();
+			Map varToSelection = (Map)fileToVar.get(file);
+			if (varToSelection == null) {
+				varToSelection = new HashMap();
+				fileToVar.put(file, varToSelection);
+			}
 			List entryList = (List)varToSelection.get(varname);
 			if (entryList == null) {
 				entryList = new ArrayList();
 				varToSelection.put(varname, entryList);
 			}
 			entryList.add(choiceTreeSelection[i]);
-			// Each choice-tree entry must be a ChoiceElement, otherwise this cast throws
-			// ClassCastException.
-			String file = ((ChoiceElement)choiceTreeSelection[i]).getFileName();
-			Set varSet = (Set)fileToVar.get(file);
-			if (varSet == null) {
-				varSet = new HashSet();
-				fileToVar.put(file, varSet);
-			}
-			varSet.add(varname);
 		}
 		Iterator fileIter = fileToVar.keySet().iterator();
 		while (fileIter.hasNext()) {
 			String file = (String)fileIter.next();
-			Set varSet = (Set)fileToVar.get(file);
-			Iterator varIter = varSet.iterator();
+			Map varToSelection = (Map)fileToVar.get(file);
+			Iterator varIter = varToSelection.values().iterator();
 			while (varIter.hasNext()) { // alle Variablen in dieser File
-				List entryList = (List)varToSelection.get(varIter.next());
-				// Name and file come from the variable's first entry, so a variable name found
-				// under two files is emitted once per file, each time with that first file name
-				// and all its entries.
+				List entryList = (List)varIter.next();
+				// All entries in this list share one file and one variable name, so the first
+				// entry supplies both; a variable name found under two files yields one clause
+				// per file with only that file's entries.
 				ChoiceElement ce = (ChoiceElement)entryList.get(0);
 				sharedPoolString += ", " + ce.getVarname() + " = " +
 					ce.getFileName();
